A saved test report holds its creation time twice, as a timestamp and as display text. If only the timestamp is changed on a report that already has both, the old text stays, so the report carries two contradictory dates and may be shown or stored with the wrong one. After the timestamp moves to another moment, the old text must no longer be reported; having no text is acceptable until a new one is supplied. Supplying both halves must keep working, timestamp first or text first, and setting the same timestamp again must not lose the text.

The bean keeps its creation time in two fields, `currTime` and `timeStr`, and each setter is a bare assignment. The comment on `currTime` says so outright: setting one does not update the other, and callers must keep the two in step. Nothing enforces that, and nothing lets a later reader find out that it has been broken. The weakness is in the setters themselves, because at the moment `setCurrTime` runs the bean already has what it needs to see that the text is about to go stale.

Take a report built with `currTime` 1700000000000 and `timeStr` "2023-11-14 22:13:20", which is that instant in UTC. A caller then calls `setCurrTime(1700086400000L)`, exactly one day later, and does nothing else. Under the present lines the timestamp says 15 November and the text still says 14 November. Anything that sorts by the number and displays the text would then disagree with itself, and saving the bean would probably make the disagreement permanent.

The tempting fix is to render the text from the timestamp inside `setCurrTime`. I don't want that. The class comment states that nothing here converts one form into the other, and the bean knows neither the pattern nor the time zone the caller used. Whatever I picked could differ from the texts already saved beside it. Dropping the stale text is the honest option: a missing text says that it is missing, while a wrong one looks right. The persistence code already reads an absent text as null and passes it to `setTimeStr`, so null is a value this property has today.

Simply clearing the text on every timestamp change would be too blunt. The code I know of that fills these beans, both the performance screen and the row reader, sets the timestamp first and the text afterwards, and that order would survive. A caller that sets the text first and the timestamp second is equally legitimate under today's contract, and a blunt clear would silently throw its text away. So the bean has to remember which half came last and whether its partner is still expected.

I model that as a small private enum with three states. `SETTLED` means the halves belong together, or that neither has been given. `TEXT_PENDING` means the timestamp was set and its text has yet to follow. `TIME_PENDING` is the mirror image. Two booleans could carry the same information, but they would allow a fourth combination that means nothing, and the names make the setters readable without a truth table. The field is transient and gets no accessor, because it is bookkeeping for the setters and not part of the report.

With that, `setCurrTime` has two paths. If a text is waiting for its timestamp, the call completes the pair and keeps the text. Otherwise the call opens a new pair: if the value really differs, `timeStr` becomes null, and in either case the bean now expects a text. Comparing the old and new values matters, since setting 1700000000000 on a report that already holds 1700000000000 makes nothing stale and must leave the text alone. The comparison has to happen before the assignment.

`setTimeStr` mirrors this. A text that arrives while one is expected settles the pair; any other non-null text is taken as the first half of a new pair. Null is special: it is no text at all, so it must not count as waiting for a timestamp. It only cancels a text that was waiting, and otherwise leaves the state as it is. A row read with a null text therefore still expects one, and a text supplied later is attached to the timestamp already there.

Running the earlier example through the new lines, the lone `setCurrTime(1700086400000L)` finds a settled pair and a different value, so `timeStr` becomes null. A following `setTimeStr("2023-11-15 22:13:20")` settles the pair again. In the other order, on the same settled report, `setTimeStr("2023-11-15 22:13:20")` marks the timestamp as pending, and `setCurrTime(1700086400000L)` then keeps that text. Both orders finish with the same two values as today.

The full constructor receives both halves at once, so a non-null text is treated as settled and a null text as still to come. It takes them as a matching pair whatever the number is, zero included; I see no reason to read a special meaning into zero. The no-argument constructor needs nothing beyond the field initialiser, because from `SETTLED` either setter can go first.

Some sequences remain ambiguous, and I accept that. If a caller corrects only the text of a settled report and much later moves only the timestamp, the bean takes the two calls as one pair and keeps the corrected text, which is what happens today. Conversely, when a timestamp has no text yet, a text followed by a different timestamp is read as completing the old pair, so the text is dropped. That sequence cannot be told apart from the very case I am fixing. Whether any other caller relies on it still has to be checked.

The comments need to follow, since the one on `currTime` becomes false and the class header should mention the dropped text. A test should pin down a lone timestamp change giving a null text, the same timestamp keeping it, both setter orders on a fresh bean and on a constructed one, and a bean refilled timestamp first with an identical timestamp and text, whose next lone change must still drop the text. A null text followed by a real one for the same timestamp deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved test report: a user name and ID, a creation time in two forms, a unit flag and
  * the report body as JSON text. Values come in through the full constructor or the setters, and
- * nothing here converts the timestamp into its display text or back. Unlike the other beans in
+ * nothing here converts the timestamp into its display text or back, but moving the timestamp
+ * alone drops the text that belonged to the old one. Unlike the other beans in
  * this package, it does not implement Serializable, so Java serialization would reject it.
  */
 package com.dorritro.framework.db.bean;
@@ -16,13 +17,31 @@
     private String userName;    //用户名
     private String dorritroId;    //DorritroID
     /**
-     * Kept apart from timeStr, and setting one does not update the other, so callers must keep the
-     * two in step.
+     * Kept apart from timeStr, which is never derived from it. Callers set both, in either order;
+     * if only this one moves to another moment, timeStr becomes null rather than staying behind
+     * with the old date.
      */
     private long currTime;      //创建时间--时间戳
     private String timeStr;     //创建时间--显示
     private int saveUnit;       //单位，1=英制；0=公制
     private String reportJson;  //报告JSON
+
+    /**
+     * Which half of the creation time, if either, is still expected from the caller.
+     */
+    private enum TimePairing {
+        /** Timestamp and text belong together, or neither has been given yet. */
+        SETTLED,
+        /** The timestamp was set last and its text has yet to follow. */
+        TEXT_PENDING,
+        /** The text was set last and its timestamp has yet to follow. */
+        TIME_PENDING
+    }
+
+    /**
+     * Bookkeeping for setCurrTime and setTimeStr only, not part of the report itself.
+     */
+    private transient TimePairing timePairing = TimePairing.SETTLED;
 
     public PerTestingReportDBBean(Long dbid, String userName, String dorritroId, long currTime, String timeStr, int saveUnit, String reportJson) {
         this.dbid = dbid;
@@ -32,6 +51,7 @@
         this.timeStr = timeStr;
         this.saveUnit = saveUnit;
         this.reportJson = reportJson;
+        this.timePairing = timeStr == null ? TimePairing.TEXT_PENDING : TimePairing.SETTLED;
     }
 
     public PerTestingReportDBBean() {
@@ -65,7 +85,19 @@
         return userName;
     }
 
+    /**
+     * Moving to another moment drops the text of the old one, unless a text was set ahead of this
+     * call and so belongs to the new moment. Setting the same value again keeps the text.
+     */
     public void setCurrTime(long currTime) {
+        if (timePairing == TimePairing.TIME_PENDING) {
+            timePairing = TimePairing.SETTLED;
+        } else {
+            if (this.currTime != currTime) {
+                this.timeStr = null;
+            }
+            timePairing = TimePairing.TEXT_PENDING;
+        }
         this.currTime = currTime;
     }
 
@@ -81,7 +113,20 @@
         this.saveUnit = saveUnit;
     }
 
+    /**
+     * Completes the timestamp set just before, or, if that one already has its text, goes with the
+     * timestamp that is set next. Null only clears the text and waits for no timestamp.
+     */
     public void setTimeStr(String timeStr) {
+        if (timeStr == null) {
+            if (timePairing == TimePairing.TIME_PENDING) {
+                timePairing = TimePairing.SETTLED;
+            }
+        } else if (timePairing == TimePairing.TEXT_PENDING) {
+            timePairing = TimePairing.SETTLED;
+        } else {
+            timePairing = TimePairing.TIME_PENDING;
+        }
         this.timeStr = timeStr;
     }
 
